The proxy panel saves whatever is in the address and port fields, even with the proxy enabled. An empty address, port 0, a port above 65535 or an address like "proxyhost:8080" is all accepted, so the mistake surfaces only later, when connections fail.

With the proxy enabled, saving should be refused unless the address is a plain host name or IP address (no protocol, path, port or spaces) and the port is between 1 and 65535. One message should name every problem, and the cursor should land in the first wrong field. Saving a disabled proxy stays unrestricted. Untranslated messages may appear in English.

The save handler takes the port from ProxyPortSpinner and the trimmed text of ProxyAddressField, and goes straight on to the user name and the password. Nothing between reading these values and using them asks whether they make sense. The description at the top of the class says the same: actionPerformed writes the fields back to the store they came from, with no condition attached.

The spinner does not help either. It is built with start value 0, minimum 0 and Integer.MAX_VALUE as maximum, and its comment admits that values above 65535 are not rejected there. Zero is therefore what the port shows until something else is loaded or typed, and it is also a value no proxy can be reached on. The untouched state of the panel is already one of the bad inputs.

Take an administrator who enters "proxyhost:8080" as the address and leaves the spinner at 0, with the proxy enabled. Today szProxyAddress becomes "proxyhost:8080", nProxyPort becomes 0, and both move on towards the store. With the check in place, the first colon sits at index 9 and so does the last one, so the address is judged to carry a port. The port 0 is below MIN_PROXY_PORT. Both messages appear in one dialog, and the handler returns before it reads the user name.

The second example is an empty address with port 70000. Today it is accepted just as quietly. Afterwards GetAddressProblem returns the text for a missing address because the length is 0, and 70000 exceeds MAX_PROXY_PORT, so again two lines are shown. An address of "proxyhost" with port 8080 produces no problem text, FirstField stays null, CheckProxyInput returns true, and the handler continues as it does now.

The obvious alternative for the port is to lower the spinner maximum to 65535. I decide against it. The number editor of a JSpinner refuses typed text outside the model range and falls back to the last valid value when it loses focus. Someone who types 70000 and clicks the save button would then store the old port without being told. Leaving the range wide lets the wrong number reach the check, which can name it. I only extend the comment at the model so that the next reader knows where the limit lives.

The check applies only while ProxyEnabledBox is selected. A proxy that is switched off has no need of a valid address, and somebody who wants to turn it off must not be forced to repair its data first. So an empty address with port 0 still saves when the box is cleared, exactly as before. This matters for installations that never had a proxy, where both fields are probably empty or zero.

For the address I want to catch the mistakes people make when pasting, not to write a host name parser. A slash means a protocol or a path. Whitespace inside the trimmed text is never part of a host. A single colon means a port or a protocol stuck to the name. I do not resolve the name: that would block the window, and a proxy may be out of reach from the machine where it is being configured.

Colons need care because of IPv6. The address "::1" has its first colon at index 0 and its last at index 1, so the single-colon rule leaves it alone, as it does every IPv6 literal, since those always hold at least two. A bracketed form such as "[::1]" passes too. With a port behind it, "[::1]:8080", the single-colon rule would miss it, so I also look for "]:", which occurs only when something follows the closing bracket.

I collect the problems instead of stopping at the first one, because a fresh panel tends to have both wrong and two dialogs in a row are annoying. The address text comes first, then the port text on its own line; JOptionPane splits the message at the line break. The dialog uses szErrorTitle, so it carries the same kind of title as other errors in this panel.

After the dialog closes, focus goes to the first wrong field. For the address that is the text field itself. For the port, asking the JSpinner for focus does not reliably put the caret into its editor, so I take the text field of the editor. The cast to JSpinner.DefaultEditor is safe because a JSpinner over a SpinnerNumberModel creates a NumberEditor, which extends it. Its text field is a JFormattedTextField and thus a JTextField, so one variable type covers both cases.

The texts need more thought than the check. InitLanguage treats a missing key as fatal for the whole bundle: the catch replaces every label with English. If I read three new keys with plain getString, any translation lacking them would lose all its existing texts. That is far too high a price for a validation message. The keys probably do not exist in any bundle yet, so this would hit everybody at once.

So GetOptionalText looks up one key and returns the given default when that key is absent. The three fields carry their English text from their initialisers, which run before the constructor body, so they are never null, not even when getBundle itself fails. I read them at the very end of the try block, after the restart text. If a required key is missing, control leaves before that point and the new messages stay English together with everything else. The comment on InitLanguage has to say this, since its present wording covers only the required keys.

One thing still has to be checked: whether some reader of the stored values gives port 0 a special meaning, or accepts an address with a protocol in front. I think neither is likely, given a separate port field right beside the address. Values already stored are not touched; they are judged only when somebody presses save with the proxy enabled. OmtAdmin creates the panel with new ProxyPanel(nStartType) for a tab, and that call keeps working since the constructor signature does not change.

A test should pin down the boundaries: ports 0 and 65536 refused, 1 and 65535 accepted. For addresses it should cover the empty text, "proxyhost:8080", a name with a space or a slash in it, and "[::1]:8080" as refused, with "proxyhost", "::1" and "[::1]" as accepted. It should also show that the refused values save when the box is cleared, and that a bundle without the three new keys keeps its own labels while the new messages come out in English.

@@ -4,7 +4,8 @@
  * the constructor. The stores are single-user StartPreferences values, the Web Start proxy
  * Properties from StartPreferences, or a server config file read and written through
  * ServerConfigFile. The constructor builds the widgets, loads localized texts and then fills the
- * fields from the chosen store. actionPerformed writes the fields back to that same store. PwdTool
+ * fields from the chosen store. actionPerformed writes the fields back to that same store, except
+ * that an enabled proxy with an unusable address or port is refused with a message. PwdTool
  * decrypts the password on load and encrypts it before every save.
  */
 package pritenix.webomt.admin;
@@ -165,6 +166,14 @@
         int nProxyPort = ((Integer) ProxyPortSpinner.getValue())
             .intValue();
         String szProxyAddress = ProxyAddressField.getText().trim();
+        
+        // A disabled proxy may be saved with any values, so that it can always be switched off.
+        if (ProxyEnabledBox.isSelected()
+            && !CheckProxyInput(szProxyAddress, nProxyPort))
+        {
+          return;
+        }
+        
         String szUsername = UsernameField.getText().trim();
         String szPassword = new String(PasswordField.getPassword());
         // Encryption happens before the branch, so all three stores receive the encrypted
@@ -222,10 +231,98 @@
   }
 
   /**
+   * Returns true if the address and port can be used for an enabled proxy. Otherwise it shows all
+   * problems in one dialog, moves the focus to the first wrong field and returns false.
+   */
+  private boolean CheckProxyInput(String szProxyAddress, int nProxyPort)
+  {
+    StringBuffer Problems = new StringBuffer();
+    JTextField FirstField = null;
+    
+    String szAddressProblem = GetAddressProblem(szProxyAddress);
+    if (szAddressProblem != null)
+    {
+      Problems.append(szAddressProblem);
+      FirstField = ProxyAddressField;
+    }
+    
+    if ((nProxyPort < MIN_PROXY_PORT) || (nProxyPort > MAX_PROXY_PORT))
+    {
+      if (FirstField == null)
+      {
+        // The spinner does not pass the focus on to its editor, so the text field is used.
+        FirstField = ((JSpinner.DefaultEditor) ProxyPortSpinner
+            .getEditor()).getTextField();
+      }
+      else
+      {
+        Problems.append('\n');
+      }
+      Problems.append(szErrPortInvalid);
+    }
+    
+    if (FirstField == null)
+    {
+      return true;
+    }
+    
+    JOptionPane.showMessageDialog(this, Problems.toString(),
+        szErrorTitle, JOptionPane.ERROR_MESSAGE);
+    FirstField.requestFocusInWindow();
+    return false;
+  }
+
+  /**
+   * Returns the message for an unusable address, or null if it looks like a plain host name or IP
+   * address. The name is not resolved.
+   */
+  private String GetAddressProblem(String szProxyAddress)
+  {
+    if (szProxyAddress.length() == 0)
+    {
+      return szErrAddressMissing;
+    }
+    
+    // A single colon belongs to a protocol or port. IPv6 addresses have at least two, and a port
+    // after a bracketed one shows up as "]:".
+    int nColon = szProxyAddress.indexOf(':');
+    boolean bInvalid = ((nColon >= 0)
+        && (nColon == szProxyAddress.lastIndexOf(':')))
+        || (szProxyAddress.indexOf("]:") >= 0)
+        || (szProxyAddress.indexOf('/') >= 0);
+    
+    for (int i = 0; !bInvalid && (i < szProxyAddress.length()); i++)
+    {
+      bInvalid = Character.isWhitespace(szProxyAddress.charAt(i));
+    }
+    
+    return bInvalid ? szErrAddressInvalid : null;
+  }
+
+  /**
+   * Reads a text that a bundle may lack. A missing key yields the default and leaves all other
+   * texts alone.
+   */
+  private String GetOptionalText(ResourceBundle TextBundle,
+      String szKey, String szDefault)
+  {
+    try
+    {
+      return TextBundle.getString(szKey);
+    }
+    catch (MissingResourceException Exc)
+    {
+      Log.debug("ProxyPanel", Exc);
+      return szDefault;
+    }
+  }
+
+  /**
    * getBundle throws MissingResourceException when no bundle exists for the base name, and
    * getString throws it for a missing key. In either case the catch overwrites every label and
    * message with the English defaults. Labels set before a missing key are therefore replaced as
-   * well.
+   * well. The input check messages are optional: they are read last, and each one keeps its
+   * English text if only its own key is missing.
    */
   private void InitLanguage(Locale LangLocale)
   {
@@ -271,6 +368,13 @@
         szRestartInfo = TextBundle
             .getString("message.info.restart");
       }
+      
+      szErrAddressMissing = GetOptionalText(TextBundle,
+          "message.error.proxy_address_missing", szErrAddressMissing);
+      szErrAddressInvalid = GetOptionalText(TextBundle,
+          "message.error.proxy_address_invalid", szErrAddressInvalid);
+      szErrPortInvalid = GetOptionalText(TextBundle,
+          "message.error.proxy_port_invalid", szErrPortInvalid);
     }
     catch (MissingResourceException Exc)
     {
@@ -525,7 +629,8 @@
     GbConstraints.insets.right = 12;
     
     // The range is 0 to Integer.MAX_VALUE with step 1 and start value 0. Values above 65535 are
-    // not rejected here.
+    // not rejected here, because the editor would silently revert them. CheckProxyInput reports
+    // them on save.
     SpinnerModel SpinModelPort = new SpinnerNumberModel(0, 0,
         Integer.MAX_VALUE, 1);
     ProxyPortSpinner = new JSpinner(SpinModelPort);
@@ -668,6 +773,15 @@
   
   private String szErrServerConfigFileNotExists;
   private String szErrInvalidServerConfigFile;
+  
+  /**
+   * English defaults of the input check messages. InitLanguage replaces those the bundle has.
+   */
+  private String szErrAddressMissing = "The proxy address is missing!";
+  private String szErrAddressInvalid = 
+    "The proxy address must be a plain host name or IP address, without protocol, path or port!";
+  private String szErrPortInvalid = 
+    "The proxy port must be between 1 and 65535!";
 
   private JLabel ProxyPortLabel;
   private JSpinner ProxyPortSpinner;
@@ -691,6 +805,8 @@
   
   private static Logger Log = Logger.getLogger(ProxyPanel.class);
   private static final String AC_SAVE = "AC SAVE";
+  private static final int MIN_PROXY_PORT = 1;
+  private static final int MAX_PROXY_PORT = 65535;
   /**
    * Base name passed to ResourceBundle.getBundle together with the default locale.
    */
